Rotating the broadcast screen, or anything else that recreates it, loses the screen's state. The fragment reads the auto-play argument again, and that argument still holds its original value. A broadcast that already started autoplaying is played again when the reload arrives, and the listen event is sent again. Until that reload answers, the header is empty and the playback queue holds nothing.

The screen should keep its state across recreation. Autoplay that has already run must stay done. The header and the playback queue should come back at once. Fresh data should still replace them when the reload arrives.

Today the fragment takes its whole starting state from the arguments that newInstance packs. In onCreate it reads the broadcast and the auto_play boolean. Fragment arguments survive recreation unchanged, so after a rotation onCreate reads auto_play as true again. It does this even though displayBroadcast cleared autoPlay after the first playback. The comment in displayBroadcast says the flag is cleared "so refreshes do not restart it". That holds only for the lifetime of one fragment instance.

The activity saves the fragment with putFragment and calls refresh on it, so a recreated fragment probably reloads soon after it is restored. When the reload answers, MainBroadcastLoadCallback calls displayBroadcast. The stale true flag then reaches startPlayback. That calls prepareBroadcast on the activity again and sends the "listened_to_broadcast" event again.

Take a broadcast with id 7, numPlays 4, and autoPlay true as the argument. On the first display playback starts, the local count goes to 5 unless 7 is already the current playing id, and the flag becomes false. After a rotation, the new instance starts with autoPlay true from the arguments. Its first display sees the service and calls startPlayback a second time. Because 7 is now the current playing id, the count is not bumped. However, prepareBroadcast(list, 0, null) still runs, and the tracking event is sent once more.

The header and the queue have a related gap. broadcastList is a plain field that starts empty, and only displayBroadcast fills it. Until the reload answers after a rotation, the header stays unfilled and the play queue is empty. The play button has no click listener in that window, because only displayBroadcast sets one.

The fix I want is ordinary Android instance state. An onSaveInstanceState override stores three things. The first is the current autoPlay value. The second is the broadcast most recently displayed. The third is broadcastList, which is an ArrayList of a type that is already put into a Bundle with putSerializable, so it serialises the same way.

In onCreate I still read the arguments first, so the initial values come from the same place as before. When savedInstanceState is non-null, the saved flag overrides the argument value, and the argument value serves as the default for getBoolean. The saved list replaces the empty field contents through clear and addAll. I keep the field final in spirit and do not swap the list object, because the list getter hands out this live reference. The unchecked cast on the list needs a @SuppressWarnings on onCreate.

To have something to save, displayBroadcast has to remember what it showed. I add a field for the last displayed broadcast and set it right after the list check. Then onActivityCreated, after it has fetched streamService and showFullName, calls displayBroadcast with that broadcast if one is known. The order matters: the name logic reads showFullName, and the autoplay check needs the activity. By onActivityCreated, onCreateView has already built viewHolder and the inherited views that displayBroadcast touches. The same path covers a view that is rebuilt while the fragment instance survives, as happens when returning from the back stack. There the field simply still holds the last broadcast.

I considered handling this with setRetainInstance, or with a rule that only auto-plays when savedInstanceState is null. Retaining the instance would keep the view holder and listener objects bound to a destroyed activity's views, and it would not help if the process is killed. Ignoring autoplay on any restore would be wrong in one case: the first instance never found a stream service, so the flag is still legitimately set and should still fire. Saving the flag's actual value keeps the existing retry rule intact.

The restoring display has edge cases. If the saved flag is still true and the service now exists, that display starts playback and clears the flag, which is exactly the deferred autoplay the code already intends. If the flag was cleared, nothing plays. The restored broadcast and the restored list are deserialised separately, so they are distinct objects. That matches today's situation after a refresh, where the queue keeps the first instance while the header shows newer data. The counts shown are whatever the last display had, including a local numPlays bump. For the example above, the header comes back showing 5 plays and nothing restarts.

Callers keep what they get. newInstance keeps its keys and its signature, and the arguments are not changed. The saved state uses its own key names, so nothing that was stored before is reinterpreted. getBroadcastList still returns the same live field. After a rotation it is now non-empty as soon as the fragment is restored, which the waits in the listening tests accept just as they accept it after a reload. The static displayBroadcast keeps its signature. Its only new effect is remembering the broadcast.

Comments need to follow. The autoPlay field comment and the autoplay comment at the end of displayBroadcast both describe clearing the flag. They now also have to say that the cleared value survives recreation. The new field and the new key constants get short comments explaining why their keys are separate from the argument keys.

A test should pin down three things. Start the screen with autoplay, let playback begin, and rotate. Then assert that prepareBroadcast is not called a second time and that the listen event is not sent again. Assert that the play queue is non-empty before any reload answers. Assert that the header shows the saved broadcast's description and play count. A second case should start with autoplay while no stream service is available, rotate, and then check that playback starts once the service is there.

@@ -80,10 +80,26 @@
     private ArrayList<Broadcast> broadcastList = new ArrayList<Broadcast>(1);
     /**
      * When true, the first display that finds the activity's stream service starts playback and
-     * clears the flag.
+     * clears the flag. The flag is kept in the saved instance state, so a cleared flag stays
+     * cleared when the fragment is recreated.
      */
     private boolean autoPlay;
     private boolean showFullName;
+
+    /**
+     * The broadcast most recently passed to displayBroadcast, or null before the first display.
+     * It is kept in the saved instance state so that a recreated view can fill its header at once
+     * instead of waiting for the next reload.
+     */
+    private Broadcast displayedBroadcast;
+
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, which always
+     * keep the values the fragment was created with.
+     */
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_BROADCAST = "state_broadcast";
+    private static final String STATE_BROADCAST_LIST = "state_broadcast_list";
 
     /**
      * Shared by refresh and onRefreshStarted, so both kinds of reload are handled in one place.
@@ -147,6 +163,9 @@
         if (fragment.broadcastList.size() <= 0) {
             fragment.broadcastList.add(broadcast);
         }
+        // Remembered for the saved instance state and for rebuilding the header when the view is
+        // created again.
+        fragment.displayedBroadcast = broadcast;
 
         // Avatar source priority: the thumbnail URL as loaded, then the full avatar resized to an
         // avatarSize square, then the placeholder resource alone. Both URL paths also use that
@@ -268,7 +287,8 @@
 
         // Autoplay needs the activity's stream service. If it is missing, the flag stays set and
         // the next display tries again; once playback starts, the flag is cleared so refreshes do
-        // not restart it.
+        // not restart it. The cleared flag is saved with the instance state, so a recreated
+        // fragment does not restart it either.
         if (fragment.autoPlay && ((BaseActivity) fragment.getActivity()).getStreamService() != null) {
             fragment.startPlayback(fragment.broadcastList, broadcast);
             fragment.autoPlay = false;
@@ -281,9 +301,16 @@
         super.onActivityCreated(savedInstanceState);
         streamService = ((BaseActivity) getActivity()).getStreamService();
         showFullName = InstaradSession.isUserShowingFullName(getActivity().getBaseContext());
-    }
-
-    @Override
+
+        // A broadcast kept from before the view was recreated fills the header right away; the
+        // next reload replaces it with fresh data.
+        if (displayedBroadcast != null) {
+            displayBroadcast(this, displayedBroadcast);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -292,6 +319,20 @@
         broadcast = (Broadcast) getArguments().getSerializable("broadcast");
         autoPlay = getArguments().getBoolean("auto_play");
 
+        // After recreation the arguments still hold the original auto_play value, so the saved
+        // state wins: a flag cleared by playback stays cleared.
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+            displayedBroadcast = (Broadcast) savedInstanceState.getSerializable(STATE_BROADCAST);
+
+            ArrayList<Broadcast> savedList =
+                    (ArrayList<Broadcast>) savedInstanceState.getSerializable(STATE_BROADCAST_LIST);
+            if (savedList != null) {
+                broadcastList.clear();
+                broadcastList.addAll(savedList);
+            }
+        }
+
         // mBroadcastId is the id that refresh and onRefreshStarted request from the server.
         mBroadcastId = broadcast.id;
 
@@ -308,6 +349,20 @@
         super.onAttach(activity);
         // The play-state receiver is created on attach, before any view exists.
         mReceiver = new PlayStateReceiver(this);
+    }
+
+    /**
+     * Keeps the autoplay flag, the last displayed broadcast and the playback queue, so a recreated
+     * fragment neither replays an autoplayed broadcast nor starts with an empty header and queue.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        if (displayedBroadcast != null) {
+            outState.putSerializable(STATE_BROADCAST, displayedBroadcast);
+        }
+        outState.putSerializable(STATE_BROADCAST_LIST, broadcastList);
     }
 
     @Override
